Payment result screen gives vague or wrong feedback when reporting to the server fails

Every failure while reporting a payment or recharge shows the same "接口异常,请联系客服" tip. The user cannot tell a network failure from a server rejection or an unreadable reply, and cannot tell which order to quote to support. A recharge that succeeded on the server but came back without an amount is also shown as an interface error. Worse, completing an order shows "完成支付" for any reply, even one where the server refused the order.

Each outcome should get its own accurate message naming the order, and real failures should be logged with their cause.

The screen reports the payment to the server in one of two ways. `load` posts a recharge to `Const.RECHARGE` and `setOrder` posts order completion to `Const.SETCOMPLETEORDERSTATUS`. `senDuanxin` also posts a notice. Whatever goes wrong, the customer sees one fixed sentence, and the log gets at most a fixed line or a stack trace. The `error` string handed to every `onError` is thrown away in all four callbacks. In `senDuanxin` the callbacks are empty. In `updateOrderStatus` the failure log says only "订单修改失败", without the order or the cause.

`load` is the worst case because it runs one `try` around parsing, the success check and the nested getter chain. Three different situations all land in the same "接口异常,请联系客服" tip: the network fails, the server answers with something other than the envelope, or the server rejects the recharge. So does a fourth, a successful recharge whose `data` or `data.message` is missing, which makes `message.getData().getMessage()` throw a NullPointerException. That fourth case is actively misleading. The money was credited, but the customer is told the interface failed and to call support.

There is a second, quieter hole in `load`. Gson's `fromJson` returns null for an empty reply instead of throwing. Today that null only ends up in the catch because `message.isSuccess()` dereferences it. It works by accident, and it still produces the generic sentence. `Log.d("order","充值成功")` also runs at the top of `onResult` before anything is checked, so the log claims success for rejected recharges too.

`setOrder` has the opposite problem. Its `onResult` shows "完成支付" without looking at the body, and the comment says so explicitly. If the server answers with a failure envelope, the customer is told the payment completed while the order on the server side is still open. The only path to an error tip there is `onError`, which again shows the generic sentence.

I want each failure to say which step failed, what kind of failure it was, and which order number to quote. The cause also needs to go to the log. I'll put that in one private helper next to `saveAmount` that takes the step, a short user-facing reason and a technical detail. It logs `Log.e("order", ...)` with the order number and the detail, and shows the tip as step + "失败:" + reason + ",请联系客服,订单号:" + the order number. The raw network error or response body goes only to the log, not into the tip, because these texts are not meant for customers. When `orderno` is null or empty, the helper writes "未知" rather than the word "null".

In `load` I'll split the single `try` into stages. Parsing gets its own try/catch. If it throws, the reason is "返回数据无法解析". A null result, for example from an empty body, gets "返回数据为空". `isSuccess()` false gets "服务器拒绝了充值". Only after those checks does the success log run. Then `data` and `data.message` are checked. If either is missing, the recharge is still a success, so the tip becomes "充值成功,余额稍后刷新" and the missing amount is logged. The event is not posted in that case, which matches today, where the exception path never reached `saveAmount`. Otherwise `saveAmount` runs exactly as now, storing first and then posting "chongzhi".

In `setOrder` I'll parse the reply as `ResponBean<Object>`. `ResponBean` is generic, and an `Object` payload accepts whatever `data` holds, so I don't need to guess a model for this endpoint. An unreadable reply, a null result, or a success flag of false each produce the helper's tip with the step "订单状态同步". Only a confirmed success shows "完成支付". An alternative would be to keep trusting any reply and only improve `onError`, but that leaves the false "完成支付", which is the one message that actively misinforms. The endpoint probably answers with the same envelope as the recharge endpoint, since both replies are built by the same backend and read through the same client. That still has to be checked against the server. If it returns a bare non-JSON body, customers would now see a failure tip where they used to see success.

I considered catching around `saveAmount` as the old code effectively did. Once the envelope is checked, though, the only things left there are a preferences write and an EventBus post. EventBus by default probably logs subscriber exceptions rather than rethrowing them. Labelling such a failure "接口异常" would again be wrong, because the interface did answer. So `saveAmount` now runs outside the catch.

`updateOrderStatus` and `senDuanxin` do not show tips today, and I keep it that way. The notice is best-effort, and a second failure tip right after the main one would be noise. Their `onError` callbacks will log the order number and the error string, at error level for the status change and warning level for the notice. The javadoc on `senDuanxin` says both callbacks are empty, so I'll fix it to say a failure is logged and otherwise ignored. The `load` javadoc promises "the same tip" for every other outcome, and the inline comment in `setOrder` says any reply counts as completion. Both become false and need rewriting. The class header still holds, because the callbacks still only tip, log or save the amount.

Two examples with order "A100". First, a recharge whose reply is an empty string. Today Gson returns null, `message.isSuccess()` throws, and the catch shows "接口异常,请联系客服". Afterwards the null check catches it and the tip reads "充值结果同步失败:返回数据为空,请联系客服,订单号:A100", and the log line carries orderno=A100 plus the empty result. Second, completing that order when the server answers with a failure envelope. Today the tip is "完成支付". Afterwards `isSuccess()` is false and the tip reads "订单状态同步失败:服务器未确认订单完成,请联系客服,订单号:A100".

Nothing callers pass changes. Both callers keep starting the activity with the same extras. No request field, endpoint or the "chongzhi" event changes, so server and subscribers see exactly what they see today. Only the texts on failure paths and the success tip's conditions differ. The tips are still shown from the callbacks, where `tip` is already called today. That suggests the client delivers callbacks on the main thread, so no threading change is needed.

A test should drive the recharge callback with an empty body, malformed JSON, a failure envelope, a success envelope without `data`, and a full success. It should assert the distinct tip for each, that the amount is saved and "chongzhi" posted only in the last case, and that the success log no longer appears for rejections. For `setOrder` it should check that "完成支付" appears only for a success envelope. It should also check that an empty `orderno` shows "未知" in the tip.

@@ -89,8 +89,8 @@
     }
     /**
      * Posts phone, the fixed type "pay", the given label and the amount. The `""+` concatenation
-     * turns a null value into the text "null", for example a missing price sends amount=null. Both
-     * callbacks are empty, so the outcome is not acted on.
+     * turns a null value into the text "null", for example a missing price sends amount=null. The
+     * notice is best-effort: a failure is logged with the order number and otherwise ignored.
      */
     public void senDuanxin(String type,String amount){
         FormBody formBody = new FormBody.Builder()
@@ -102,7 +102,7 @@
         OkHttpClientManager.getInstance(context).postAsynHttp( Const.SENCODE, formBody, new NetResultCallback() {
             @Override
             public void onError(String error) {
-
+                Log.w("order","支付通知发送失败, orderno="+orderno+", 原因: "+error);
             }
 
             @Override
@@ -159,7 +159,7 @@
         OkHttpClientManager.getInstance(context).postAsynHttp( Const.ORDERSTATUS+StrUtil.GetEncryption(), formBody, new NetResultCallback() {
             @Override
             public void onError(String error) {
-                Log.d("order","订单修改失败");
+                Log.e("order","订单修改失败, orderno="+orderno+", 原因: "+error);
             }
             @Override
             public void onResult(String result) {
@@ -169,8 +169,9 @@
     }
     /**
      * Posts the recharge, then parses the reply as `ResponBean<UserInformationDate>`. On
-     * `isSuccess` it stores the amount returned in `data.message`; on any other outcome it shows
-     * the same tip.
+     * `isSuccess` it stores the amount returned in `data.message`. A network error, an unreadable
+     * or empty reply and a rejected recharge each get their own tip naming the order, and a
+     * success that returns no amount says the balance is refreshed later.
      */
     public void load(){
         FormBody formBody = new FormBody.Builder()
@@ -182,27 +183,43 @@
         OkHttpClientManager.getInstance(context).postAsynHttp(  Const.RECHARGE+ StrUtil.GetEncryption(), formBody, new NetResultCallback() {
             @Override
             public void onError(String error) {
-                tip("接口异常,请联系客服");
-            }
-
-            @Override
-            public void onResult(String result) {
+                reportFailure("充值结果同步", "网络异常", error);
+            }
+
+            @Override
+            public void onResult(String result) {
+                ResponBean<UserInformationDate> message;
+                try {
+                    message=
+                            new Gson().fromJson(result,new TypeToken<ResponBean<UserInformationDate>>(){}.getType());
+                }catch (Exception e){
+                    reportFailure("充值结果同步", "返回数据无法解析", result);
+                    e.printStackTrace();
+                    return;
+                }
+                if (message==null){
+                    reportFailure("充值结果同步", "返回数据为空", result);
+                    return;
+                }
+                if (!message.isSuccess()){//操作失败
+                    reportFailure("充值结果同步", "服务器拒绝了充值", result);
+                    return;
+                }
+                //操作成功
                 Log.d("order","充值成功");
-                try {
-                    ResponBean<UserInformationDate> message=
-                            new Gson().fromJson(result,new TypeToken<ResponBean<UserInformationDate>>(){}.getType());
-                    if (message.isSuccess()){//操作成功
-                        saveAmount(message.getData().getMessage().getAmount());
-                    }else {//操作失败
-                        tip("接口异常,请联系客服");
-                    }
-                }catch (Exception e){
-                    tip("接口异常,请联系客服");
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+                if (message.getData()==null||message.getData().getMessage()==null){
+                    Log.e("order","充值成功但未返回余额, orderno="+orderno+", result="+result);
+                    tip("充值成功,余额稍后刷新");
+                    return;
+                }
+                saveAmount(message.getData().getMessage().getAmount());
+            }
+        });
+    }
+    /**
+     * Posts the order as complete. "完成支付" is shown only when the reply is a successful
+     * envelope; a network error, an unreadable or empty reply or a refusal gets its own tip.
+     */
     public void setOrder(){
         FormBody formBody = new FormBody.Builder()
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
@@ -211,12 +228,23 @@
         OkHttpClientManager.getInstance(context).postAsynHttp( Const.SETCOMPLETEORDERSTATUS+StrUtil.GetEncryption(), formBody, new NetResultCallback() {
             @Override
             public void onError(String error) {
-                tip("接口异常,请联系客服");
-            }
-
-            @Override
-            public void onResult(String result) {
-                // Any reply counts as completion here; the response body is not inspected.
+                reportFailure("订单状态同步", "网络异常", error);
+            }
+
+            @Override
+            public void onResult(String result) {
+                ResponBean<Object> message;
+                try {
+                    message = new Gson().fromJson(result,new TypeToken<ResponBean<Object>>(){}.getType());
+                }catch (Exception e){
+                    reportFailure("订单状态同步", "返回数据无法解析", result);
+                    e.printStackTrace();
+                    return;
+                }
+                if (message==null||!message.isSuccess()){
+                    reportFailure("订单状态同步", "服务器未确认订单完成", result);
+                    return;
+                }
                 tip("完成支付");
             }
         });
@@ -230,4 +258,13 @@
         SharedPredUtils.saveUserAmount(context,amount);
         EventBus.getDefault().post("chongzhi");
     }
+    /**
+     * Logs a failed report with the order number and the technical detail, and tells the user
+     * which step failed, why, and which order number to give to support.
+     */
+    private void reportFailure(String step, String reason, String detail){
+        String no = (orderno==null||orderno.length()==0)?"未知":orderno;
+        Log.e("order",step+"失败, orderno="+no+", 原因: "+reason+", 详情: "+detail);
+        tip(step+"失败:"+reason+",请联系客服,订单号:"+no);
+    }
 }
